Event cards show leftover decoration when an event has no date or no venue. A missing or blank date still draws the calendar icon beside empty text, followed by its gap. A blank venue still draws the pin icon, an empty label and a gap, and the points then start with a dangling bullet ("•   ★ 50 pts"). The description already disappears cleanly when it is blank. The date and venue should behave the same way, showing nothing and no stray spacing when absent. Cards with a date and a venue must look exactly as they do now.

The card treats its optional parts unevenly. The description is checked with StringsKt.isBlank and wrapped in a composer.a0 / composer.q(false) group. A blank description therefore adds neither its text nor the 4-unit spacer above it. The date and the venue get no such check.

In the date row, the calendar icon from pc.a() and the smallGap spacer are emitted before the date string is even worked out. The date text comes from response.getDate(). It is rewritten when DateUtils.parseDate succeeds. If parsing fails it stays as the raw string, and if getDate() returned null it becomes "". The text call always follows, so a null date gives a row with an icon, a 6-unit gap and an empty text. After that the row closes and an unconditional 4-unit spacer follows.

The venue row has the same problem. The h2.a() icon, the smallGap spacer, the venue text, the itemGap spacer and the points text are all emitted in sequence. The points string always begins with "\u2022   \u2605 ", because the bullet is meant to separate the points from the venue before it. For a venue of "" and 50 points, the row today shows the pin icon, a 6-unit gap, nothing, an 8-unit gap, and then "•   ★ 50 pts".

The underlying cause in the date row is ordering: the date string is settled only after the icon has gone out. To decide whether to show the icon, the string has to exist first. I will move the whole date computation ahead of the row's opening calls. That includes the isoUtcFormat local, the getDate() read, the parseDate call and its fallback. I will then derive hasDate as the negation of StringsKt.isBlank(date). The date is never null at that point, because the fallback already turns null into "", so the isBlank call is safe. A raw string that fails to parse but is not blank still counts as a date and is shown as before, so that documented behaviour stays.

Several locals are declared in the middle of the date row and, all but infoSize, used later: primaryColor, smallIconSize, smallGap, infoSize, subtitleColor and medium. The venue row and the actions area read primaryColor, smallIconSize, smallGap, subtitleColor and medium. If these moved inside the new conditional, the later code would no longer compile. So I will hoist them just before the branch with the same values (14, 6, v7.b(12), AppColors.subtitleColor, y3.r_2.M), and only the icon, the gap and the text go inside it. The venue comment that says these values come "from the date row" needs mending to say they are declared before it.

I considered skipping the date row entirely rather than leaving it empty. That would mean re-indenting its whole open sequence and its five setters inside an if, and moving the closing composer.q(true) with it. It would also change the layout count that the comment at the end of the outer row relies on ("seven nested layouts ... or of six"). Leaving the row in place but giving it no children keeps the e0/q(true) pairing exactly where it is. It also keeps that count true. The 4-unit spacer after the row becomes conditional on hasDate in its own group. Without a date, only the mediumGap element of 10 remains between the title block and the venue row, matching how a blank description leaves only that element.

Each new branch follows the file's existing convention. It opens with composer.a0 and a distinct constant on both sides of the if and closes with composer.q(false), so the call shape is the same whichever way the condition goes. This matters because the condition can flip between passes, for example when a refreshed event gains a date. Unbalanced groups would then shift everything after them. There are three new branches: the date contents, the date spacer, and the venue contents, with an else for each.

For the venue, I read response.getVenue() once into a local and compute hasVenue the same way. The pin icon, the smallGap spacer, the venue text and the itemGap spacer go inside the hasVenue group. The itemGap declaration must stay outside the branch, because the button row further down passes it to x0.i_2.g(itemGap) as the spacing between the view-details text and the button. The points string takes a prefix chosen by hasVenue. With a venue it keeps the exact current "\u2022   \u2605 ", and without one it is just "\u2605 ". The text style, size, colour and flags of the points call stay identical.

I am assuming getVenue() returns a non-null string. Today it is passed straight into the text call, which expects a String, so StringsKt.isBlank on it introduces no new failure that the current line would not already hit. The top-of-file summary currently says the column stacks "a formatted date, the venue with points". It needs to say the date and venue appear only when present. The "Each conditional branch sits between composer.a0 and composer.q(false)" line stays true.

Two worked examples. First, take an event with getDate() null, venue "Main Hall", and points 50, assuming parseDate returns null for a null input. Today the date row holds the calendar icon, a 6-unit gap and an empty text, followed by a 4-unit spacer. With the change the date row is empty and no 4-unit spacer follows, while the venue line still reads "Main Hall", an 8-unit gap, then "•   ★ 50 pts". Second, take a valid ISO date with venue "" and points 50. The date line is unchanged, formatted with "dd MMM yyyy  \u2022  hh:mm a". The venue row, which showed the pin, two gaps and "•   ★ 50 pts", now shows only "★ 50 pts".

A test should pin down several cases. A card with a date and a venue must emit exactly what it emits now, including the bullet-prefixed points text and the 4-unit spacer. A null date and a whitespace-only date must each produce no calendar icon and no 4-unit spacer. An unparseable but non-blank date must still show its raw string. A blank venue must produce no pin icon and points text starting with the star. Flipping a date or venue between present and absent across recompositions should leave the actions row and the view-details button state intact. That exercises the group balance.

@@ -1,7 +1,8 @@
 /*
  * Emits one event card as nested layouts: an outer row holds a details column and then the event
  * image. The column stacks the title with a status icon, an optional description, a formatted
- * date, the venue with points, and an actions area. Every layout is opened by the same run of
+ * date when there is one, the venue when it is not blank, the points, and an actions area. Every
+ * layout is opened by the same run of
  * composer calls and later closed by composer.q(true) in nesting order. Each conditional branch
  * sits between composer.a0 and composer.q(false). isPastEvent and the registration flag pick the
  * icon, the tint and whether a badge or a view-details button appears; the button's boolean state
@@ -198,6 +199,25 @@
             float mediumGap = 10;
             x0.c_2.f(composer, j1_2.d(modifier, mediumGap));
 
+            // The date text is settled before the date row opens, so a missing or blank date can
+            // leave the row empty instead of showing a lone calendar icon.
+            SimpleDateFormat dateFormat = DateUtils.isoUtcFormat;
+            String date = response.getDate();
+            // A null from parseDate leaves the raw string on screen, or hides the date when
+            // getDate() itself was null or blank; otherwise the date is rewritten.
+            Date parsedDate = DateUtils.parseDate(date);
+            if (parsedDate == null) {
+                if (date == null) {
+                    date = "";
+                }
+            } else {
+                // The pattern gives a two-digit day, a short month name and a four-digit year,
+                // then a bullet between double spaces and a 12-hour time with an AM or PM marker;
+                // month names and the marker follow Locale.getDefault().
+                date = new SimpleDateFormat("dd MMM yyyy  \u2022  hh:mm a", Locale.getDefault()).format(parsedDate);
+            }
+            boolean hasDate = !StringsKt.isBlank(date);
+
             // Date row
             g1_2 dateRowPolicy = f1_2.a(startArrangement, centerVertically, composer, 48);
             int dateKeyHash = Long.hashCode(composer.T);
@@ -214,34 +234,37 @@
             w_2.t(composer, dateKeyHash, setKeyHash);
             w_2.B(composer, applyKeyHash);
             w_2.F(composer, dateModifier, setModifier);
-            x2.f_2 dateIcon = pc.a();
+            // These values are declared ahead of the date branch because the venue row and the
+            // actions area reuse them.
             long primaryColor = AppColors.primaryColor;
             float smallIconSize = 14;
-            l5_2.b(dateIcon, null, j1_2.l(modifier, smallIconSize), primaryColor, composer, 432, 0);
             float smallGap = 6;
-            x0.c_2.f(composer, j1_2.p(modifier, smallGap));
-            SimpleDateFormat dateFormat = DateUtils.isoUtcFormat;
-            String date = response.getDate();
-            // A null from parseDate leaves the raw string on screen, or an empty string when
-            // getDate() itself was null; otherwise the date is rewritten.
-            Date parsedDate = DateUtils.parseDate(date);
-            if (parsedDate == null) {
-                if (date == null) {
-                    date = "";
-                }
-            } else {
-                // The pattern gives a two-digit day, a short month name and a four-digit year,
-                // then a bullet between double spaces and a 12-hour time with an AM or PM marker;
-                // month names and the marker follow Locale.getDefault().
-                date = new SimpleDateFormat("dd MMM yyyy  \u2022  hh:mm a", Locale.getDefault()).format(parsedDate);
-            }
             long infoSize = v7.b(12);
             long subtitleColor = AppColors.subtitleColor;
             y3.r_2 medium = y3.r_2.M;
-            t9_2.b(date, null, subtitleColor, infoSize, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597440, 0, 262058);
-            composer.q(true);
-            x0.c_2.f(composer, j1_2.d(modifier, 4));
+            if (hasDate) {
+                composer.a0(-564836112);
+                x2.f_2 dateIcon = pc.a();
+                l5_2.b(dateIcon, null, j1_2.l(modifier, smallIconSize), primaryColor, composer, 432, 0);
+                x0.c_2.f(composer, j1_2.p(modifier, smallGap));
+                t9_2.b(date, null, subtitleColor, infoSize, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 1597440, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.a0(-564627455);
+                composer.q(false);
+            }
+            composer.q(true);
+            // Without a date the row holds nothing, so the gap below it is left out too and only
+            // the mediumGap element separates the title block from the venue row.
+            if (hasDate) {
+                composer.a0(-564590381);
+                x0.c_2.f(composer, j1_2.d(modifier, 4));
+                composer.q(false);
+            } else {
+                composer.a0(-564581207);
+                composer.q(false);
+            }
 
             // Venue and points row
             g1_2 venueRowPolicy = f1_2.a(startArrangement, centerVertically, composer, 48);
@@ -259,17 +282,27 @@
             w_2.t(composer, venueKeyHash, setKeyHash);
             w_2.B(composer, applyKeyHash);
             w_2.F(composer, venueModifier, setModifier);
-            // The venue line reuses smallIconSize (14), primaryColor and the smallGap value 6 from
-            // the date row.
-            l5_2.b(h2.a(), null, j1_2.l(modifier, smallIconSize), primaryColor, composer, 432, 0);
-            x0.c_2.f(composer, j1_2.p(modifier, smallGap));
-            t9_2.b(response.getVenue(), null, subtitleColor, v7.b(12), null, medium, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 1597440, 0, 262058);
+            // The venue line reuses smallIconSize (14), primaryColor and the smallGap value 6
+            // declared before the date row. A blank venue drops its icon, text and trailing gap.
+            String venue = response.getVenue();
+            boolean hasVenue = !StringsKt.isBlank(venue);
             float itemGap = 8;
-            x0.c_2.f(composer, j1_2.p(modifier, itemGap));
+            if (hasVenue) {
+                composer.a0(-564402771);
+                l5_2.b(h2.a(), null, j1_2.l(modifier, smallIconSize), primaryColor, composer, 432, 0);
+                x0.c_2.f(composer, j1_2.p(modifier, smallGap));
+                t9_2.b(venue, null, subtitleColor, v7.b(12), null, medium, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 1597440, 0, 262058);
+                x0.c_2.f(composer, j1_2.p(modifier, itemGap));
+                composer.q(false);
+            } else {
+                composer.a0(-564211904);
+                composer.q(false);
+            }
             // getPoints() is concatenated as is, so a value of 50 shows as a bullet, a star and
-            // "50 pts".
-            t9_2.b("\u2022   \u2605 " + response.getPoints() + " pts", null, headingColor, v7.b(12), null, bold, null,
+            // "50 pts" after a venue, or as the star and "50 pts" alone without one.
+            String pointsPrefix = hasVenue ? "\u2022   \u2605 " : "\u2605 ";
+            t9_2.b(pointsPrefix + response.getPoints() + " pts", null, headingColor, v7.b(12), null, bold, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.q(true);
 
